The signup survey treats every return to the foreground as a fresh visit. Switching apps for a moment, or rotating the device, restarts the survey's start time and reports the SignupSurvey screen again. The time a user spent choosing is lost and the screen is counted too often.

A short interruption should continue the same visit: report the screen once, and let the start time reflect only time on the survey, not time away. Picking a panel, leaving the screen, or staying away for more than 30 minutes should still make the next return a new visit. The survey state should keep being rebuilt on every resume.

onResume does three things unconditionally: it rebuilds surveyState from the fragment's view model, sets startMillis to the current time, and calls submitSignup with AnalyticsScreen.SignupSurvey. The comment above them says openly that this happens on every resume. It explains the behaviour by a return from another screen, but a resume also follows events that have nothing to do with leaving the survey.

Android resumes a fragment after the user glances at a message in another app, after the screen is turned off and on, and after a rotation, where a new fragment instance is created. In all of these cases the user is still answering the same question. The cause of the problem is that the code has no notion of a visit, so it cannot tell an interruption from an arrival.

A concrete case shows the loss. The survey opens at 100,000 ms, is paused at 130,000, resumes at 190,000, and the user picks a panel at 200,000. Today startMillis is 190,000 at the moment of the pick, so a subtraction from the current time gives 10,000 ms. The first 30 seconds have vanished, and the screen has been reported twice.

With the visit tracked, the pause adds 130,000 minus 100,000, which is 30,000 ms, to the active time. The resume at 190,000 sets startMillis to 190,000 minus 30,000, which is 160,000. The same subtraction at 200,000 now gives 40,000 ms: 30 seconds before the interruption and 10 after it. The screen is reported once. I assume that whatever reads startMillis subtracts it from the current time, which is probably the case given its name, but that is worth confirming.

Moving the start stamp forward is preferable to simply leaving the old stamp alone. If startMillis stayed at 100,000, the example would yield 100,000 ms and would count a minute in which the survey was not in front of the user. Moving it also means that the reader of startMillis needs no change, because it still receives a single start time.

The next question is where the visit should live. Fields on the fragment would survive an app switch but not a rotation, because the new instance starts with empty fields. Saved instance state would survive rotation, but also process death, after which the survey's own view model is new as well. A small view model scoped to the fragment has the right lifetime: it survives configuration changes and disappears with the process. The fragment already obtains its other view models through viewModels and activityViewModels, so SignupSurveyVisit fits the existing pattern and needs only a no-argument constructor.

A view model that outlives the view raises the opposite risk, namely that a visit stays open too long. When the user navigates forward, the fragment can wait on the back stack with its view destroyed and its view model intact. Returning from there is a real new visit and must behave as it does today. onDestroyView therefore ends the visit unless the activity is changing configurations, which is exactly the distinction between leaving the survey and rotating it.

Picking a panel needs separate handling. The click runs a DispatchTask with the fragment and the panel, and I cannot assume that this always replaces the fragment. If it opened another activity, the survey would be paused with its view kept, and a return would look just like an app switch. Ending the visit in the click handler settles it: once the user has answered, the next resume starts over. Ending the visit does not touch viewModel.startMillis, so the task still finds the value set at the last resume.

The absence also needs a limit. Someone who locks the phone and opens the app the next morning is not continuing a visit in any useful sense, even if the process is still alive. I set the limit at 30 minutes, a common length for an analytics session. The comparison includes its end point, so an absence of exactly 1,800,000 ms continues the visit and one of 1,800,001 ms starts a new one. With the pause at 130,000, a resume at 1,930,001 therefore sets startMillis to 1,930,001 and reports the screen, as today.

The clock may be wall time and may be set back while the survey is away. If the pause is at 130,000 and the resume reads 120,000, the difference is negative and falls outside the permitted range, so a new visit starts instead of one with a nonsensical duration. For the same reason, the time added at a pause is never less than zero. The arithmetic assumes that viewModel.time.now() returns a Long of milliseconds, which the name startMillis strongly suggests but which still has to be checked.

I deliberately leave the rebuild of surveyState on every resume. It probably depends on things that can change during an interruption or with a new configuration, such as language, and skipping it could leave stale content in the panels. Nothing in the timing or reporting problem requires skipping it. The rebuild also stays ahead of the clock reading, so a first resume performs the same steps in the same order as before: rebuild, stamp, report.

Callers need no adjustment. The shared content still calls SurveyScreen with a panel and a modifier, and still calls drawLogo, whose code has no part in this. viewModel and sharedViewModel keep their names and types. The observable difference is limited to fewer SignupSurvey reports and an earlier startMillis after an interruption, so anyone comparing analytics across releases should expect screen counts to fall and answer times to rise.

Keeping the accounting in its own class, with the time passed in as a parameter, lets most of it be tested without a device. Tests should pin down the 160,000 result above and a second interruption on top of it: a pause at 195,000 and a resume at 205,000 should give 170,000, because 35,000 ms have been active by then. They should also cover the two sides of the 30-minute limit, the clock set back, and a pause after the visit has ended, which must not reopen it.

At the fragment level, a test should recreate the activity and expect no second report, then navigate away and back and expect one. It should also pick a panel, pause and resume, and expect a fresh stamp. The comment at the top of the file describes stamping and reporting on every resume, and the one in onResume describes restarting the start time on every resume, so both have to state the new rule.

@@ -2,8 +2,10 @@
  * Hosts the signup survey step as a Compose screen inside a view-based fragment. onCreateView
  * inflates the layout, sets up the toolbar and installs the Compose content. It also marks signup
  * as started on the activity-scoped signup view model. Each onResume then rebuilds the survey
- * state from the fragment's own view model, stamps its start time and reports the SignupSurvey
- * screen. The composables here pass the fragment itself to the shared content, which lets that
+ * state from the fragment's own view model and sets its start time. SignupSurveyVisit tells a new
+ * visit from a short interruption: only a new visit reports the SignupSurvey screen, while an
+ * interrupted one goes on with the time already spent on the survey.
+ * The composables here pass the fragment itself to the shared content, which lets that
  * content call back into drawLogo and SurveyScreen. drawLogo resolves a theme attribute to a
  * drawable, and SurveyScreen wraps one panel in a clickable rounded surface.
  */
@@ -39,6 +41,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.sidesheet.a_2
 import com.seldezo.databinding.FragmentSignupSurveyBinding
@@ -58,6 +61,60 @@
 import app.galrovan.GalroVanSignupContent
 import app.galrovan.GalroVanSignupViewModel
 
+/**
+ * Tracks one visit to the signup survey, from the screen opening until the user picks a panel or
+ * leaves. Being a view model, it survives a configuration change but not the end of the process.
+ * All times are in milliseconds and come from the caller's clock.
+ */
+internal class SignupSurveyVisit : ViewModel() {
+
+    private var isOpen = false
+    private var activeMillis = 0L
+    private var resumedAt = 0L
+    private var pausedAt = 0L
+
+    /**
+     * The start time to measure the visit from. Time spent away is left out, so after an
+     * interruption this is later than the moment the survey was first opened.
+     */
+    val startMillis: Long
+        get() = resumedAt - activeMillis
+
+    /**
+     * Whether a resume at [now] belongs to the open visit. A negative absence means that the clock
+     * was set back, and then the visit cannot be measured any further.
+     */
+    fun canContinue(now: Long): Boolean =
+        isOpen && now - pausedAt in 0L..MAX_INTERRUPTION_MILLIS
+
+    fun begin(now: Long) {
+        isOpen = true
+        activeMillis = 0L
+        resumedAt = now
+        pausedAt = now
+    }
+
+    fun resume(now: Long) {
+        resumedAt = now
+    }
+
+    /** Adds the time since the last resume to the visit. Does nothing once the visit has ended. */
+    fun pause(now: Long) {
+        if (!isOpen) return
+        activeMillis += (now - resumedAt).coerceAtLeast(0L)
+        pausedAt = now
+    }
+
+    fun end() {
+        isOpen = false
+    }
+
+    private companion object {
+        // A longer absence than this counts as leaving the survey.
+        const val MAX_INTERRUPTION_MILLIS = 30 * 60 * 1000L
+    }
+}
+
 @AndroidEntryPoint
 class SignupSurveyFragment : SignupSurveyHiltFragment() {
 
@@ -65,6 +122,7 @@
     private lateinit var binding: FragmentSignupSurveyBinding
     val viewModel by viewModels<SignupSurveyViewModel>()
     val sharedViewModel by activityViewModels<GalroVanSignupViewModel>()
+    private val visit by viewModels<SignupSurveyVisit>()
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             findNavController().popBackStack()
@@ -130,12 +188,19 @@
                 .heightIn(min = 90.dp)
                 .clip(RoundedCornerShape(locs.grid3))
                 .background(getViewBackground(MaterialTheme.colors)),
-            onClick = { DispatchTask(25, this@SignupSurveyFragment, panel).invoke() },
+            onClick = { answer(panel) },
             shape = RoundedCornerShape(locs.grid3),
             color = getViewBackground(MaterialTheme.colors),
         ) {
             GalroVanSignupContent(locs, this@SignupSurveyFragment, panel, context)
         }
+    }
+
+    private fun answer(panel: Panel) {
+        // The answer completes the visit, even if the survey's view is kept behind whatever opens
+        // next. viewModel.startMillis is left as it is for the task.
+        visit.end()
+        DispatchTask(25, this, panel).invoke()
     }
 
     @Composable
@@ -169,12 +234,38 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Without a configuration change, losing the view means that the user has left the survey.
+        // The fragment may still wait on the back stack, and coming back is then a new visit.
+        if (!requireActivity().isChangingConfigurations) {
+            visit.end()
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the survey state is rebuilt and the start time restarted after
-        // returning from another screen.
+        // Runs on every resume, so the survey state is rebuilt after an interruption as well as
+        // after returning from another screen.
         viewModel.surveyState.value = viewModel.buildSurveyState()
-        viewModel.startMillis = viewModel.time.now()
-        sharedViewModel.submitSignup(AnalyticsScreen.SignupSurvey)
+
+        // The start time restarts and the screen is reported only for a new visit. After a short
+        // interruption the start time is moved forward by the time spent away.
+        val now = viewModel.time.now()
+        val isSameVisit = visit.canContinue(now)
+        if (isSameVisit) {
+            visit.resume(now)
+        } else {
+            visit.begin(now)
+        }
+        viewModel.startMillis = visit.startMillis
+        if (!isSameVisit) {
+            sharedViewModel.submitSignup(AnalyticsScreen.SignupSurvey)
+        }
+    }
+
+    override fun onPause() {
+        visit.pause(viewModel.time.now())
+        super.onPause()
     }
 }
